Readers of the pharmacopoeia screen cannot bring a list up to date once they have paged into it. Choosing the department that is already selected does nothing, and repeating the same search keywords loads the next page instead of starting over. Please let a screen reload the current department list, and the current search, from the first page, replacing what is shown and then paging on normally. If the reload fails, the list and the paging position must stay as they were. A page requested before the reload must not end up in the fresh list. Existing calls keep working as they do.

The view model pages two lists, one filtered by department and one by keywords, and each has a counter for the next page to request. What neither has is a way back to page 1 for the selection already in force. ClinicalPathwayHomeDetailsActivity and ResearchProgressActivity both use this class as their view model, so a reload belongs here and not in either screen.

On the department side, selectKs returns as soon as the given id equals currentKsId. That is sensible for a repeated tap, but it means a user who has scrolled through department "7" cannot get its first page again by choosing "7". The other public route, fetchSubItemsInternal(true), looks like a reload but is not one: it sends pharmacopoeiaSubPage as it stands and then replaces the list with whatever comes back.

Take department "7" with three full pages of 20 loaded, so 60 items and a counter of 4. Today selectKs("7") sends nothing. fetchSubItemsInternal(true) asks for page 4 and puts that page in subItemsLiveData, so the first 60 items vanish in favour of items 61 onward. With a proper refresh the request carries pageNum 1, the list becomes the newest first 20 items, and the counter ends at 2.

Search has the same gap in a different form. New keywords restart at page 1, while the same keywords mean "next page". If "aspirin" has been loaded twice, the counter is at 3, and a third call with "aspirin" asks for page 3. That meaning has to stay, because it is how the screens load more, so a restart needs its own entry point.

The tempting small fix is to set the counter to 1 and call the existing load. I don't want that, because of failure. Errors end in an empty handler, so a failed request would leave the 60 old items in place with the counter already at 1. The next load-more would then fetch page 1 and append it beneath the items it duplicates. Instead, refreshSubItems requests page 1 explicitly and touches the counter only inside the success handler. After a failure the list still holds 60 items and the next load still asks for page 4.

Since the page number is now sometimes the counter and sometimes a plain 1, I build the parameters in two small helpers, departmentParams and searchParams, that take the page as an argument. They use the same keys and PAGE_SIZE as the current loads, so the server receives requests of a shape it already handles.

Order inside the success handler matters. The existing load publishes its page before it advances, so an observer that asks isFirstPage() during the notification of a first page gets true. A refresh therefore sets the counter to 1, publishes to pageResultLiveData and subItemsLiveData, and only then advances. If I set it straight to 2 up front, a screen that uses isFirstPage() to choose between replacing and appending would append the refreshed page.

An empty first page is a legitimate answer to a refresh. Both live data fields receive the empty list, so the screen stops showing items that no longer exist, and the counter stays at 1. The next load then asks for page 1 again, which is the right question to ask about an empty list.

The harder case is overlap. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. The list is page 1 and the counter is 2, and then page 4 arrives and is appended directly after page 1. I add a count per list that grows when a refresh delivers its page. Each load remembers the count it started under and drops its result if the count has moved since. If page 4 arrives first, it is appended as usual and the refresh then replaces everything, which is equally consistent.

Cancelling the outstanding request at the start of a refresh would be the other way to do this. I prefer the count for two reasons. A refresh that fails would otherwise have cost the user a load that was about to succeed. Also, applyViewModel probably ties a loading indicator to the request, and how that reacts to an early dispose would still have to be checked.

The initial chain in fetClinicalPathKS needs the same guard. It advances the counter and replaces subItemsLiveData when it finishes, so a refresh completing just before it would leave page 1 on display with the counter at 3, and page 2 would never be requested. It takes the count at the start of the method, before the department request goes out, so that a refresh landing anywhere in the chain is noticed.

The reverse race concerns the refresh itself. If the user refreshes "7" and picks "8" before the answer comes, the page for "7" must not replace the list for "8". The refresh keeps the id it was sent for and ignores the answer when currentKsId has changed, without raising the count, so the load for "8" is unaffected. The search refresh does the same with its keywords. When there are no current keywords, there is nothing to repeat, and it returns without a request.

For existing callers nothing differs until a screen actually refreshes: both counts stay at 0, so no load is ever dropped. The one documented promise that changes is that pageResultLiveData always receives the page of a load. A page overtaken by a refresh is now the exception, so the comment on fetchSubItemsInternal has to say so.

Tests should control the order of the repository's answers. I would pin down that a refresh at counter 4 asks for page 1 and that the next load asks for page 2, that a failed refresh leaves the list and the next page number alone, and that a late load is dropped after a refresh. A further case should check isFirstPage() from inside a pageResultLiveData observer, and another a change of department or keywords while a refresh is outstanding. The same sequences without any refresh should give the requests they give today.

@@ -33,10 +33,15 @@
     public MutableLiveData<List<PharmacopoeiaSubItemBean>> subItemsLiveData = new MutableLiveData<>(); // 项目数据
     public MutableLiveData<List<PharmacopoeiaSubItemBean>> pageResultLiveData = new MutableLiveData<>(); // 返回的项目数据
     /**
-     * Next department page to request. selectKs resets it to 1, and a successful load moves it
-     * forward.
+     * Next department page to request. selectKs resets it to 1, a refresh does so once its page
+     * has arrived, and a successful load moves it forward.
      */
     private int pharmacopoeiaSubPage = 1; // 页数
+    /**
+     * Grows by one each time a department refresh delivers its page. A load started under an older
+     * value belongs to the list that was replaced, so its page is dropped.
+     */
+    private int subItemsRefreshCount = 0; // 科室项目刷新次数
     private int PAGE_SIZE = 20; // 每页数量
     /**
      * Starts as an empty string, so fetClinicalPathKS sends an empty department unless selectKs
@@ -47,6 +52,10 @@
     public MutableLiveData<List<PharmacopoeiaSubItemBean>> pageSearchResultLiveData = new MutableLiveData<>(); // 返回的项目搜索数据
     private int subItemsSearchPage = 1; // 搜索页数
     /**
+     * The counterpart of subItemsRefreshCount for the search list.
+     */
+    private int subItemsSearchRefreshCount = 0; // 搜索刷新次数
+    /**
      * Starts as null, so the first search with any non-null keywords counts as new. A first call
      * with null keywords counts as the same search, but the null current list still makes its
      * result replace the list.
@@ -62,6 +71,8 @@
      * the empty handler drops, so subItemsLiveData stays unchanged.
      */
     public void fetClinicalPathKS() {
+        // Taken before the first request, so a refresh that lands anywhere in the chain is noticed.
+        final int refreshCount = subItemsRefreshCount;
         Disposable handelPathKS = repository.getClinicalPathKS()
                 .compose(RxUtils.applyResult())
                 .compose(RxUtils.applyViewModel(this, true))
@@ -87,6 +98,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // A refresh has already delivered a newer list and set the counter.
+                            if (refreshCount != subItemsRefreshCount) {
+                                return;
+                            }
                             // Unlike fetchSubItemsInternal, the counter advances here even when
                             // the returned page is empty, e.g. from 1 to 2.
                             pharmacopoeiaSubPage++;// 刷新默认请求第一页 所以用单独的变量 ++;
@@ -102,7 +117,8 @@
 
     /**
      * Choosing a different department resets paging to page 1 and replaces the list. Choosing the
-     * same id again returns without a request, so selectKs("7") twice sends one request.
+     * same id again returns without a request, so selectKs("7") twice sends one request. Use
+     * refreshSubItems to reload the department that is already chosen.
      */
     public void selectKs(String ksId) {
         if (Objects.equals(currentKsId, ksId)){
@@ -123,19 +139,61 @@
     }
 
     /**
-     * Requests the current page for currentKsId. When isFirst is true the page replaces
-     * subItemsLiveData, and when it is false the page is appended. pageResultLiveData always
-     * receives just this page, even when it is empty.
-     */
-    public void fetchSubItemsInternal(boolean isFirst) {
+     * Reloads the chosen department from page 1 and replaces subItemsLiveData. The counter moves
+     * only when the page arrives, so after a failed refresh the old list can still be paged on
+     * from where it was.
+     */
+    public void refreshSubItems() {
+        final String ksId = currentKsId;
+        Disposable disposable= repository.getPharmacopoeiaSubList(departmentParams(1))
+                .compose(RxUtils.applyResult())
+                .compose(RxUtils.applyViewModel(this,true))
+                .subscribe(result -> {
+                    // Another department was chosen meanwhile, and its own load fills the list.
+                    if (!Objects.equals(currentKsId, ksId)) {
+                        return;
+                    }
+                    subItemsRefreshCount++;
+                    // Back to 1 before publishing, so isFirstPage() is true for the observers of
+                    // this page, as it is after selectKs.
+                    pharmacopoeiaSubPage = 1;
+                    pageResultLiveData.setValue(result.get());
+                    subItemsLiveData.setValue(result.get());
+                    if (!result.get().isEmpty()) {
+                        pharmacopoeiaSubPage++;
+                    }
+                }, throwable -> {
+                    // 处理错误
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Request parameters for one page of the chosen department.
+     */
+    private HashMap<String,Object> departmentParams(int pageNum) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("department",currentKsId);
-        params.put("pageNum",pharmacopoeiaSubPage);
+        params.put("pageNum",pageNum);
         params.put("pageSize",PAGE_SIZE);
-       Disposable disposable= repository.getPharmacopoeiaSubList(params)
+        return params;
+    }
+
+    /**
+     * Requests the current page for currentKsId. When isFirst is true the page replaces
+     * subItemsLiveData, and when it is false the page is appended. pageResultLiveData receives
+     * just this page, even when it is empty. A page that arrives after a refresh has delivered a
+     * newer list is dropped and published nowhere.
+     */
+    public void fetchSubItemsInternal(boolean isFirst) {
+        final int refreshCount = subItemsRefreshCount;
+       Disposable disposable= repository.getPharmacopoeiaSubList(departmentParams(pharmacopoeiaSubPage))
                 .compose(RxUtils.applyResult())
                 .compose(RxUtils.applyViewModel(this,isFirst))
                 .subscribe(result -> {
+                    if (refreshCount != subItemsRefreshCount) {
+                        return;
+                    }
                     pageResultLiveData.setValue(result.get());
                     if (isFirst) {
                         subItemsLiveData.setValue(result.get());
@@ -164,6 +222,48 @@
 
 
     /**
+     * Repeats the current search from page 1 and replaces subItemsSearchLiveData. Does nothing
+     * while there are no current keywords. As with refreshSubItems, a failure leaves the list and
+     * the page counter as they were.
+     */
+    public void refreshSubItemsSearch() {
+        final String keyWords = currentSearchKeyWords;
+        if (keyWords == null) {
+            return;
+        }
+        Disposable disposable= repository.getPharmacopoeiaSubList(searchParams(keyWords, 1))
+                .compose(RxUtils.applyResult())
+                .compose(RxUtils.applyViewModel(this,true))
+                .subscribe(result -> {
+                    // Other keywords were searched meanwhile, and their own load fills the list.
+                    if (!Objects.equals(currentSearchKeyWords, keyWords)) {
+                        return;
+                    }
+                    subItemsSearchRefreshCount++;
+                    subItemsSearchPage = 1;
+                    pageSearchResultLiveData.setValue(result.get());
+                    subItemsSearchLiveData.setValue(result.get());
+                    if (!result.get().isEmpty()) {
+                        subItemsSearchPage++;
+                    }
+                }, throwable -> {
+                    // 处理错误
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Request parameters for one page of a keyword search.
+     */
+    private HashMap<String,Object> searchParams(String keyWords, int pageNum) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("keywords",keyWords);
+        return params;
+    }
+
+    /**
      * Sends keywords without a department. New keywords restart at page 1 and replace
      * subItemsSearchLiveData; the same keywords load the next page into the same list.
      */
@@ -175,14 +275,15 @@
             currentSearchKeyWords = keyWords;
             subItemsSearchPage = 1;
         }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("pageNum",subItemsSearchPage);
-        params.put("pageSize",PAGE_SIZE);
-        params.put("keywords",keyWords);
-        Disposable disposable= repository.getPharmacopoeiaSubList(params)
+        final int refreshCount = subItemsSearchRefreshCount;
+        Disposable disposable= repository.getPharmacopoeiaSubList(searchParams(keyWords, subItemsSearchPage))
                 .compose(RxUtils.applyResult())
                 .compose(RxUtils.applyViewModel(this,true))
                 .subscribe(result -> {
+                    // A refresh has already delivered a newer list, so this page is dropped.
+                    if (refreshCount != subItemsSearchRefreshCount) {
+                        return;
+                    }
                     pageSearchResultLiveData.setValue(result.get());
                     List<PharmacopoeiaSubItemBean> currentList = subItemsSearchLiveData.getValue();
                     if (currentList == null || isNewSearch) {
